Once a cashier has narrowed the takeaway order list by keyword, source, state, payment method or dates, there is no single way back to the unfiltered default list. Each filter has to be undone separately, and the default date range is worked out only when the screen's view model is created, so a screen left open overnight cannot return to a current one.

Please offer one operation, which the screen can bind to a button, that restores all of these filters to their defaults and reloads from the first page. The selected tab should stay as it is.

The view model keeps the keyword, three filter labels and two time strings as separate observable fields, and nothing brings them back together. A setter such as setStateFilter only stores the label it is given. To undo a filter, the screen therefore has to know the right "all" label and pass it in again, once per filter. That puts knowledge of the category labels in the view, although the header comment says that mapping labels to ids is done here.

The date range is the awkward part. The default start and end are computed inside the init block, so they are written once, when the view model is constructed. After the user picks other dates, no callable code produces the default again. Even if the view remembered the first strings, they would go stale, because DateUtil.formatDayStart(-6, ...) and formatDayEnd(0, ...) take day offsets that are probably counted from the current date.

I will move the body of init into a private function, applyDefaultRange, and have init call it. The pattern and the 00:00 and 23:59 padding stay in one place, and construction yields the same strings as before. The alternative is to save the initial startTime and endTime and copy them back, but that would restore yesterday's window on a screen that has stayed open past midnight. The comment on startTime says that init fills in the defaults, so it has to name the new function and mention the reset.

For the labels, I will look up the category entry whose id is "0" and use its name. The alternative is to repeat the three "all" labels as literals in the reset, but a later wording change in a category list could then leave the reset setting a label that matches no entry. Searching by id also avoids relying on that entry being first in its list. The lookup uses first, which throws if no entry has id "0"; that is acceptable for fixed lists in this class, because such a gap would be a programming mistake.

The public function, resetFilters, sets the keyword to an empty string, restores the three labels, applies the default range and then calls refresh(). Going through refresh() matters because it is the existing reload entry point, which the screen's binding already calls, so a reset behaves like any other full reload. The order matters too: every field must hold its default before the request is built, otherwise the first load after a reset would still carry an old filter. I leave the tab alone, since it chooses which list is displayed and is not one of the filters being cleared.

Take a view model created on 2024-03-10, where the user types the keyword "rice" and picks the state 新订单. If the offsets count from today, startTime is "2024-03-04 00:00" and endTime is "2024-03-10 23:59". On the next morning, calling refresh() alone keeps the keyword, the state and those dates. With resetFilters(), the keyword becomes "", stateFilter becomes the name of the id "0" state entry, and the range becomes "2024-03-05 00:00" to "2024-03-11 23:59". If the user had entered a start later than the end, the reset also replaces both values with a valid range.

There is already a resetEvent, and I will not fire it from here. What observes it still has to be checked, and an observer that clears fields itself could interfere with the reload. Two things also remain for the screen: a button has to be bound to resetFilters(), and any picker that remembers a selected index may need to return to its first row.

A test should change all six fields, call resetFilters(), and check that the keyword is empty, that each label is the name of its id "0" entry, and that both times equal those of a freshly constructed view model on the same day. It should also check that the tab is unchanged and that the reload asks for page 1 without the old keyword or category filters. A separate check on a new instance should pin the default range, since init now reaches it through applyDefaultRange.

@@ -4,7 +4,8 @@
  * to the view through one-shot events. Filters are stored as display labels and mapped back to
  * category ids only when a request is built. All order actions share one completion path,
  * onOrderActionDone, which either reloads the list from page 1 or reports the single changed order
- * id.
+ * id. resetFilters puts the keyword, the labels and the date range back to their defaults and
+ * reloads the list.
  */
 package com.lansatro.takeaway.viewmodel
 
@@ -41,7 +42,7 @@
     
     /**
      * Text in the form yyyy-MM-dd HH:mm, because buildParams parses it with exactly that pattern;
-     * init fills in the defaults.
+     * applyDefaultRange fills in the defaults, at construction and again on every reset.
      */
     val startTime = StringObservableField()
     val endTime = StringObservableField()
@@ -160,11 +161,16 @@
      */
     private var page = 1
 
+    init {
+        applyDefaultRange()
+    }
+
     /**
      * Default range runs from day offset -6 to day offset 0, padded to 00:00 and 23:59 so both
-     * ends include whole days.
-     */
-    init {
+     * ends include whole days. The days are worked out on every call, so a reset does not reuse
+     * the dates from construction.
+     */
+    private fun applyDefaultRange() {
         val startDay = DateUtil.formatDayStart(-6, "yyyy-MM-dd")
         val endDay = DateUtil.formatDayEnd(0, "yyyy-MM-dd")
         startTime.set("$startDay 00:00")
@@ -436,6 +442,26 @@
         stateFilter.set(msg)
     }
 
+    /**
+     * Name of the id "0" entry, which stands for no filter in each category list.
+     */
+    private fun noFilterLabel(categories: List<Category>): String {
+        return categories.first { it._id == "0" }.name
+    }
+
+    /**
+     * Restores the keyword, the three labels and the date range before reloading, so the request
+     * carries only defaults. The tab is kept, because it selects the list and is not a filter.
+     */
+    fun resetFilters() {
+        keyword.set("")
+        platformFilter.set(noFilterLabel(platformCategories))
+        stateFilter.set(noFilterLabel(stateCategories))
+        payTypeFilter.set(noFilterLabel(payTypeCategories))
+        applyDefaultRange()
+        refresh()
+    }
+
     fun postIndex(index: Int) {
         indexEvent.postValue(index)
     }
